Calling the filters adapter's submitList with its own current list empties the filter bar. A caller that refreshes after an in-place change, with submitList(getCurrentList()), ends up with no rows, and passing a sub-range of that list fails with a concurrent modification error. getCurrentList also hands out the live backing list, so code can change it without telling the RecyclerView, and the rows no longer match the list. submitList should accept any list, including the adapter's own, and the current list should be read-only. It should reflect the shown rows and refuse changes made behind the adapter's back.

submitList first calls filterItems.clear() and then, if the argument is not null, filterItems.addAll(filters), followed by notifyDataSetChanged(). That order is only safe when the argument and filterItems are different lists. getCurrentList returns filterItems itself, so a caller holding that reference and passing it back is passing the very list about to be cleared.

Take an adapter showing two rows, an ORG_UNIT item and a PERIOD item. Under the present lines, submitList(adapter.getCurrentList()) clears filterItems, and the argument is that same object, so it is now empty too. addAll then adds nothing, and the adapter reports a count of 0. The filter bar vanishes, although the caller only meant to redraw the rows it already had.

A sub-range breaks in a different way. submitList(adapter.getCurrentList().subList(0, 1)) passes a view backed by filterItems. clear() changes the backing ArrayList's structure, and addAll then reads through the stale sub-list view. That view checks for modification and throws ConcurrentModificationException. So the method crashes instead of showing one row.

The doc comment on getCurrentList already admits a second weakness. Changing the returned list without calling submitList leaves the shown rows out of step. That is worse than a stale screen. getItemCount, getItemViewType and onBindViewHolder all read filterItems directly. If a caller removes an item from the returned list, the RecyclerView still thinks the old positions exist. It will ask getItemViewType for a position that is now past the end, and filterItems.get throws IndexOutOfBoundsException during layout. The comment also invites the refresh pattern of mutating and then calling submitList(getCurrentList()), which is exactly the case that empties the adapter.

Both problems come from sharing one mutable list across the adapter boundary. I want submitList to take a snapshot of whatever it is given before it touches its own storage. That makes the order of clear and addAll irrelevant to aliasing. I also want getCurrentList to return a read-only view, so nothing outside the adapter can change filterItems except through submitList.

One alternative is an identity check, returning early with just notifyDataSetChanged when filters == filterItems. That covers the exact-same-object case but misses the sub-list and any other view backed by filterItems. Copying first covers all of them with one rule, and costs one extra ArrayList of a handful of filter rows per call, which is negligible. Another alternative is for getCurrentList to return a fresh copy each time. That would stop the drift, but changes to a copy would then be silently ignored. A read-only view fails loudly instead, and it still follows later submitList calls because it wraps filterItems itself.

So submitList builds a local snapshot first. For a non-null argument this is a new ArrayList of it, and for null it is an empty list from Collections.emptyList. Only then does it clear filterItems and add the snapshot. The null case behaves as before, leaving no rows, and notifyDataSetChanged still runs on every call, so the "every row is redrawn" behaviour and its comment stay true. I hold the read-only view in a second final field, created once from filterItems with Collections.unmodifiableList. getCurrentList then returns the same object on every call, which keeps identity comparisons by callers stable. This needs an import of java.util.Collections next to the existing ArrayList and List imports.

With the new lines, the first example gives: the snapshot holds ORG_UNIT and PERIOD, filterItems is cleared and refilled from the snapshot, and the count is 2 again with both rows redrawn. In the sub-range example, subList(0, 1) on the unmodifiable view is itself a read-only view onto filterItems. It is copied into the snapshot before clear() runs, so there is no stale view left to read, and the adapter ends up with one row, ORG_UNIT. A caller that does getCurrentList().remove(0) now gets UnsupportedOperationException at the point of the mistake, not a layout crash later inside the RecyclerView.

This is a visible change for anyone who mutated the returned list, so the doc comments have to say so. The comment on getCurrentList currently says it returns the backing list rather than a copy. That becomes false, and I replace it with a description of the read-only view and the instruction to pass a new list to submitList. The submitList comment gains the note that any list may be passed, including the current one. The file header says submitList copies the given items. That stays true, but I extend it to say the copy is taken before its own list is replaced and that getCurrentList is read-only.

The known callers in the list screens, the data set detail, program event detail, search, TEI data fragment and main activity, all call submitList with a list they built themselves. The existing test submits Collections.singletonList and then creates and binds a holder. None of them change the returned list, so they behave exactly as today. Whether some other code mutates getCurrentList still has to be checked, but the existing doc comment already warned against that use.

A test should pin down three things. First, submitList(adapter.getCurrentList()) on an adapter with two items leaves getItemCount at 2 and the same items in order. Second, submitList(adapter.getCurrentList().subList(0, 1)) leaves exactly the first item and does not throw. Third, calling add or remove on getCurrentList() throws UnsupportedOperationException, while a view obtained before a later submitList reflects the new items afterwards. The existing null case should also be kept: submitList(null) after two items gives a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of filter rows in a RecyclerView, with one layout chosen per filter kind.
- * submitList copies the given items and redraws every row. getItemViewType turns each item's kind
+ * submitList copies the given items before replacing its own, so the adapter's current list may be
+ * passed back to it, and redraws every row. getCurrentList is a read-only view of the shown rows.
+ * getItemViewType turns each item's kind
  * into its enum ordinal, and onCreateViewHolder maps that number back to the kind to choose a
  * layout. Each holder binds its item, the item's program type, and the working-list scope
  * observable from FilterManager.getInstance() into the layout's binding variables.
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.mirazo.commons.BR;
@@ -25,25 +28,29 @@
 public class FiltersAdapter extends RecyclerView.Adapter<FiltersAdapter.FilterViewHolder> {
 
     private final List<FilterItem> filterItems = new ArrayList<>();
+    private final List<FilterItem> readOnlyItems = Collections.unmodifiableList(filterItems);
 
     /**
-     * Clears first, so a null argument leaves the adapter with no rows. No per-item diff is done,
-     * so every row is redrawn.
+     * Copies the given filters before clearing, so any list may be passed, including the one
+     * returned by getCurrentList or a view of it. A null argument leaves the adapter with no rows.
+     * No per-item diff is done, so every row is redrawn.
      */
     public void submitList(List<FilterItem> filters) {
+        List<FilterItem> snapshot = filters != null
+                ? new ArrayList<>(filters)
+                : Collections.<FilterItem>emptyList();
         filterItems.clear();
-        if (filters != null) {
-            filterItems.addAll(filters);
-        }
+        filterItems.addAll(snapshot);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the backing list itself rather than a copy. Changing it without calling submitList
-     * leaves the shown rows out of step with it.
+     * Returns a read-only view of the shown rows. It follows later calls to submitList, and any
+     * attempt to change it throws UnsupportedOperationException, so the rows cannot drift out of
+     * step with it. To change the rows, pass a new list to submitList.
      */
     public List<FilterItem> getCurrentList() {
-        return filterItems;
+        return readOnlyItems;
     }
 
     @Override
